A load pass should publish nothing once its scope is cancelled, but today that only holds for cancellation seen right after loading. If the scope is cancelled while the preload cache is being released, the winner's ecpm has already been announced, and the loadable can still be stored and the result reported. A scope cancelled during instance selection still starts a full waterfall load. Make a cancelled pass stop at each of these stages, with no ecpm update, stored loadable or reported result. The ecpm update may therefore come after the release. Passes that are not cancelled must otherwise publish as before.

The file comment promises that nothing is published if the scope was cancelled during loading, and the code keeps that promise with one isActive check after the load. What follows the check is not instantaneous, though. When shouldNotifyEcpm is true, the pass calls notifiedUpdate and then suspends in withContext on the main dispatcher until PreloadRelease finishes. After that it goes straight to setLoadable and the final reporting without looking at the scope again.

The cause is that the scope is a parameter, and it is not necessarily the scope whose job runs this function. If both share a job, withContext itself throws a CancellationException when that job is cancelled, so the later steps are skipped. If the caller runs the pass in another job, withContext returns normally and the cancelled scope goes unnoticed. In both cases the ecpm has already been announced, because notifiedUpdate runs before the suspension.

Take a selection whose winner has an ecpm of 2.5, and a separate scope that is cancelled while the release is running. Under the present lines, notifiedUpdate receives 2.5, the release completes, setLoadable stores localLoadable, and the load result is reported. Under the new lines, the release completes, the scope is found inactive, and the function returns with none of those three calls made. With the scope still active, the same selection gives the release, then notifiedUpdate with 2.5, then setLoadable.

Simply adding a second check after withContext would be the smallest fix, but it would leave the ecpm update in front of the suspension. A cancelled pass could then announce a price for a loadable that it never stores. I therefore move the update behind the release, so that all publishing happens after the last check and no release stands between the ecpm and the loadable. The cost is that the ecpm is announced slightly later. PreloadRelease is given only the cache and the selected loadable, so it probably does not depend on the update having happened, but that is worth confirming in its own code.

The move must not change what happens when winner is null despite shouldNotifyEcpm being true. Today the non-null assertion fails before the release starts. If I moved the whole notifiedUpdate call, the assertion would fail only after the cache had been released. So I read the ecpm into a local value first and pass that value on later. The failure stays where it is, and the announced number is still the one read before the release.

I also put a check between selectInstances and loadSelected. Currently a scope cancelled during selection still goes through the whole waterfall load, only for the result to be discarded by the check afterwards. Returning early avoids that work and publishes no more than today, since the later check would have stopped the pass anyway. The check after loading has to stay, because it keeps a cancelled pass from touching the preload cache at all.

The release and its check belong together, so I put them in one private function that returns whether the scope is still active. The caller then cannot use the release without having the answer at hand. One limit remains: a pass cancelled during the release has already given up the preload cache, and nothing takes its place in the holder. That can already happen when withContext throws on cancellation, and undoing a release is not something this class can do. The file comment needs rewording too, because it speaks only of cancellation during loading.

Tests should cancel the passed scope from a separate job at three moments: during selection, during loading and during the release. The first should show that no load is started, and all three should show no ecpm update, no setLoadable call and no reported result. A fourth case with an active scope should pin the order of release, ecpm update and setLoadable. A selection for which shouldNotifyEcpm is false should still skip both the release and the update, and go directly to storing.

@@ -2,7 +2,9 @@
  * Runs one waterfall load pass. It selects instances from the hierarchy, loads with a fallback
  * between the BASIC and FAST waterfall types, and then publishes the outcome. The result goes to
  * the loadable holder and then either to postbid handling or straight to the result notifier. If
- * the scope was cancelled during loading, nothing is published.
+ * the selection asks for it, the winner's ecpm is published before that. The scope is checked
+ * after selecting, after loading and after releasing the preload cache, so a pass cancelled
+ * during any of these steps publishes nothing.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -20,6 +22,9 @@
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         val result = waterfall.selectInstances(context, hierarchy)
+        // The result of a cancelled pass would be dropped anyway, so the load is not even started.
+        if (!coroutineScope.isActive) return
+
         loadSelected(coroutineScope, result)
     }
 
@@ -35,23 +40,17 @@
         }
         // Uses the preload cache when the selection produced no loadable.
         val localLoadable = result.loadable() ?: preloadCache
-        // Checked after loading, so a cancelled pass neither notifies, stores nor reports its
-        // result.
+        // Checked after loading, so a cancelled pass neither releases the preload cache nor
+        // notifies, stores or reports its result.
         if (!coroutineScope.isActive) return
 
         if (result.shouldNotifyEcpm()) {
             // Uses a non-null assertion on winner, so shouldNotifyEcpm must only be true when a
-            // winner exists.
-            waterfall.notifiedEcpmService.notifiedUpdate(
-                waterfall.placementId,
-                result.winner!!.ecpm,
-            )
-            // Runs PreloadRelease on the main dispatcher and suspends until it finishes, before
-            // the loadable is stored.
-            withContext(
-                waterfall.dispatchers.main,
-                PreloadRelease(preloadCache, result.loadable()),
-            )
+            // winner exists. It is read first, so a missing winner fails before the release.
+            val winnerEcpm = result.winner!!.ecpm
+            // The ecpm is published only after the release, when the pass is known to go on.
+            if (!releasePreload(coroutineScope, result)) return
+            waterfall.notifiedEcpmService.notifiedUpdate(waterfall.placementId, winnerEcpm)
         }
 
         waterfall.loadableHolder?.setLoadable(localLoadable, loadResult)
@@ -64,4 +63,19 @@
             waterfall.resultNotifier.onLoadResult(loadResult)
         }
     }
+
+    /**
+     * Runs PreloadRelease on the main dispatcher and suspends until it finishes. Returns false if
+     * the scope was cancelled in the meantime, in which case nothing may be published.
+     */
+    private suspend fun releasePreload(
+        coroutineScope: CoroutineScope,
+        result: AdSelection,
+    ): Boolean {
+        withContext(
+            waterfall.dispatchers.main,
+            PreloadRelease(preloadCache, result.loadable()),
+        )
+        return coroutineScope.isActive
+    }
 }
